When camera 1 exists but cannot be opened, for example because another app holds it, the video call screen closes at once. The back camera may be free and usable. The call should fall back to camera 0 in that case, just as it does when camera 1 is absent, and the switch button should be hidden. The call should close only when no camera can be opened.

In surfaceCreated, the only fallback today is based on whether camera 1 exists. If CameraController.isCameraAvailable(1) is true, cameraId becomes 1 and the switch button stays visible. Otherwise cameraId becomes 0 and the button is hidden. After that, a single call to activity.cameraController.open(cameraId, cameraOrientation) decides everything. When it returns false, the code logs "Failed to open camera" and calls activity.finish(). A camera that exists but is busy therefore ends the call, even when camera 0 would have worked.

I want the open step to retry with camera 0 when the chosen camera is not 0 and fails to open. I will put this in a small private method in the callback and call it in place of the bare open call, so the surrounding flow stays the same. The fallback mirrors the existing "camera 1 absent" branch: it sets VideoCallFrameActivity.cameraId to 0 and hides R.id.cameraSwitchButton. Hiding the button matters because switching back to a camera that just failed would very likely fail again. For the retry I create a fresh CameraController rather than calling open again on the one that just failed. The controller's state after a failed open is probably not meant to be reused, and building a new one is exactly how the code already starts a fresh open. I considered a broader retry that also covers configure failures. That would need a way to release an already opened camera, and this class has no such call, so I limit the fallback to the open step.

Take a device where camera 1 exists but is held elsewhere. Today, open(1, orientation) returns false, the error is logged and the activity finishes. With the change, a warning names camera 1, cameraId becomes 0 and the switch button is hidden. A new controller then opens camera 0. If that succeeds, configure runs with videoWidth and videoHeight, and the encoder and preview start as before. Now take a device with only camera 0, which fails to open. cameraId is already 0, so the helper returns false at once, the same "Failed to open camera" error is logged, and the activity finishes as it does now.

Some edge cases. If the fallback also fails, the helper returns false and the existing finish path runs unchanged. The button is already hidden at that point, which does no harm because the activity is closing. Because cameraId is static, the next surfaceCreated that reopens the camera will start from camera 0 only if the availability check picks it. That check always resets cameraId before opening, so a later recreation that reopens the camera tries camera 1 again. I think that is right, since the camera may have been released by then. The comment about opening and configuring needs updating to mention the fallback, and the helper gets its own comment.

A test should pin down three things. When camera 1 is available but its open fails and camera 0 opens, the activity does not finish, cameraId ends as 0 and the switch button is GONE. When the chosen camera is 0 and open fails, the activity finishes without a second attempt. When camera 1 opens normally, no fallback happens and the button stays visible.

@@ -47,9 +47,10 @@
                     VideoCallFrameActivity.cameraId = 0;
                     activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
                 }
-                // Opening and then configuring at the activity's video width and height must both
-                // succeed, or the call screen closes.
-                if (!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
+                // Opening (falling back to camera 0 if the chosen camera will not open) and then
+                // configuring at the activity's video width and height must both succeed, or the
+                // call screen closes.
+                if (!openCameraWithFallback())
                 {
                     Log.e("Camera", "Failed to open camera");
                     activity.finish();
@@ -89,6 +90,28 @@
             }
         }
 
+        /**
+         * Opens the activity's selected camera. When a camera other than 0 is selected and fails
+         * to open, for example because it is in use elsewhere, camera 0 is tried with a fresh
+         * controller and the switch button is hidden, as when camera 1 is absent.
+         */
+        private boolean openCameraWithFallback()
+        {
+            if (activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
+            {
+                return true;
+            }
+            if (VideoCallFrameActivity.cameraId == 0)
+            {
+                return false;
+            }
+            Log.w("Camera", "Failed to open camera " + VideoCallFrameActivity.cameraId + ", falling back to camera 0");
+            VideoCallFrameActivity.cameraId = 0;
+            activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+            activity.cameraController = new CameraController(activity.getApplicationContext());
+            return activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation);
+        }
+
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
